The region reader only parses the offset table of an `.mca` file and ignores the second header sector, where the per-chunk last-modified timestamps live. To find out whether a chunk changed since it was last rendered, the renderer has to read and decompress the whole chunk. That is the expensive step the header is meant to let us skip.

The reader should expose each slot's recorded modification time, read from the header alone. Empty slots and files too short to hold the timestamp table should read as "unknown". Existing chunk reading must behave exactly as it does now.

Today `open` allocates one `SECTOR_BYTES` buffer and reads it from position 0. It copies up to 1024 big-endian ints into `offsets` and keeps nothing else. A region file's header is two sectors long, though. The first holds the location entries this class already decodes. The second holds one 32-bit timestamp per slot, in the same slot order. Because only one sector is read, that second table is never loaded. The class cannot answer "when was this chunk last written?" without a full `chunkStream` call, which reads the payload into memory and inflates it.

For a renderer that revisits regions, this is the missing piece. A cache of rendered chunks can be invalidated cheaply by comparing stored timestamps, but only if the reader exposes them. The data is already on disk, sits right next to what we read, and costs one extra sector per opened file. So the natural fix is to widen the header read to two sectors and keep the second table next to `offsets`.

I considered reading the timestamp sector lazily, on the first timestamp query, with a separate positional read. The code argues against it. `readFully` already handles short files by flipping the buffer so `remaining()` is what was read, and `open` already treats missing entries as zero. One 8192-byte read at position 0 reuses that path unchanged. It also keeps the reader free of mutable state, which matters because readers live in a map of open region files and may be queried many times. Eager loading costs 4 KiB per open file, which is negligible.

For decoding I take an `IntBuffer` view over the flipped header and use two bulk `get` calls. The view starts at position 0 with `remaining()` equal to the bytes read divided by four. This is the same bound the current code computes as `header.limit() / 4`. The first `get` fills `offsets` with at most 1024 entries and advances the view. The second fills a new `timestamps` array from whatever is left. For a full header both tables get 1024 entries. For a file of exactly 4096 bytes the second call asks for zero entries and every timestamp stays 0. For a file shorter than one sector the behaviour for `offsets` is identical to today, since the same count is copied. This needs a `java.nio.IntBuffer` import.

I also introduce a `SLOT_COUNT` constant equal to `SECTOR_BYTES / 4`, because both arrays now need that size. The `SECTOR_BYTES` comment currently says "the offset header fills exactly one sector". That remains true, but it now reads as if the header were one sector. I reword it so it says each of the two header tables fills one sector. The class Javadoc also says the reader parses "its offset table", which becomes incomplete, so it should mention the timestamp table and what it is for.

The slot computation `(chunkX & 31) + (chunkZ & 31) * 32` now has two users. I move it into a private static `slotIndex` helper and carry its comment about negative coordinates along. For example, chunk -1 lands in column 31, because `-1 & 31` is 31. `chunkStream` then indexes `offsets` through the helper. The arithmetic is unchanged, so every slot it resolves today it resolves identically.

The new accessor is `chunkTimestamp(chunkX, chunkZ)`, package-private like `chunkStream`. It returns the stored int as epoch seconds. I return it as an `int` rather than an `Instant` or a nullable box. Callers will likely poll it for every chunk in a region during a redraw, and a primitive with 0 meaning "unknown" is cheap and easy to compare. The Javadoc states that convention explicitly.

One subtle case is an empty slot that still carries a nonzero timestamp. The on-disk format does not guarantee that a freed slot also has its timestamp cleared. A caller that trusted such a value would believe a chunk exists and was written at that time, while `chunkStream` returns null for the same coordinates. To keep the two methods consistent, `chunkTimestamp` returns 0 whenever `offsets[slot]` is 0, whatever the timestamp table holds. I do not try to tie the timestamp to readability in any deeper way. A slot whose payload is truncated or uses an unknown compression still reports its recorded time. That is deliberate: the header is the only thing this method consults, and validating the payload would defeat the point of a cheap check.

To show concrete values, take a slot at index 33 (chunk 1, 1 of its region) whose offset entry is 0x00000201 and whose timestamp entry is 0x5F5E1000. Today `chunkStream(1, 1)` seeks to byte 8192 and reads up to 4096 bytes, and nothing can report the timestamp at all. After the change `chunkStream(1, 1)` does exactly the same, and `chunkTimestamp(1, 1)` returns 1600000000. In a second case the same slot has an offset entry of 0 but a leftover timestamp of 1600000000. `chunkStream` returns null as before, and `chunkTimestamp` returns 0 rather than the stale value.

A third case is a truncated file of 5000 bytes. `readFully` stops at end of file, the flipped header has a limit of 5000, and the view holds 1250 ints. `offsets` receives all 1024, exactly as the present code computes with `Math.min(1024, 4096 / 4)`. `timestamps` receives the next 226, and the remaining 798 entries stay 0, so those slots report "unknown".

The constructor gains a `timestamps` parameter and the class gains a matching final field. The constructor is private and only `open` calls it, so nothing outside changes signature. Callers elsewhere in the program open readers through `RegionFileReader.open(file)`, call `chunkStream(x, z)` inside try-with-resources, and `close()` them when evicting a stale entry. All three keep their signatures and results, so the region provider compiles and behaves as before. The only observable difference is the slightly larger header read in `open`.

Some things stay deliberately as they are. `chunkStream` keeps its oversized-sector handling, its external `.mcc` stub logic, its `VERSION_CUSTOM` rejection and its stream ownership rules. `close` still swallows the channel close failure. The existing leak of the channel when `readFully` throws inside `open` is a separate concern, and widening the read does not make it worse.

For tests, I would build small in-memory region files in a temp directory and check four things. First, a full two-sector header yields the written timestamps for populated slots, including one addressed with negative chunk coordinates to confirm the shared `slotIndex` mapping. Second, an empty slot with a nonzero timestamp reports 0. Third, a file of exactly one sector keeps its offsets and reports 0 for every timestamp. Fourth, a file of 5000 bytes splits its entries as described above. A regression case should confirm that `chunkStream` still returns the same decompressed bytes for a known chunk before and after the header widening.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,19 +17,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Minimal region file reader: opens an {@code .mca} file, parses its offset table and
- * returns a decompressed NBT stream for a chunk slot (following chunk stubs into the
- * external {@code c.<x>.<z>.mcc} files when needed).
+ * Minimal region file reader: opens an {@code .mca} file, parses its offset and timestamp
+ * tables and returns a decompressed NBT stream for a chunk slot (following chunk stubs into
+ * the external {@code c.<x>.<z>.mcc} files when needed).
+ *
+ * <p>The per-chunk timestamps come from the header alone, so callers can tell whether a
+ * chunk changed without reading or decompressing its payload.</p>
  *
  * <p>It fully reads the chunk payload into a {@link ByteBuffer} first and uses only
  * positional I/O.</p>
  */
 final class RegionFileReader implements AutoCloseable {
     /**
-     * Offsets and lengths count in 4096-byte sectors, and the offset header fills exactly one
-     * sector.
+     * Offsets and lengths count in 4096-byte sectors, and each of the two header tables
+     * (offsets, then timestamps) fills exactly one sector.
      */
     private static final int SECTOR_BYTES = 4096;
+    /**
+     * Number of chunk slots in a region (32×32), which is also the entry count of each table.
+     */
+    private static final int SLOT_COUNT = SECTOR_BYTES / 4;
     /**
      * Bit 7 of the compression id marks a chunk whose data is stored in a separate .mcc file.
      */
@@ -37,26 +45,34 @@
     private final @NotNull Path path;
     private final @NotNull FileChannel channel;
     private final int @NotNull [] offsets;
+    private final int @NotNull [] timestamps;
 
     private RegionFileReader(
             final @NotNull Path path,
             final @NotNull FileChannel channel,
-            final int @NotNull [] offsets
+            final int @NotNull [] offsets,
+            final int @NotNull [] timestamps
     ) {
         this.path = path;
         this.channel = channel;
         this.offsets = offsets;
+        this.timestamps = timestamps;
     }
 
     static @NotNull RegionFileReader open(final @NotNull Path path) throws IOException {
         final @NotNull FileChannel channel = FileChannel.open(path, StandardOpenOption.READ);
-        final @NotNull ByteBuffer header = ByteBuffer.allocate(SECTOR_BYTES);
+        // The header is two sectors: the offset table followed by the timestamp table.
+        final @NotNull ByteBuffer header = ByteBuffer.allocate(2 * SECTOR_BYTES);
         readFully(channel, header, 0L);
-        // There are 1024 entries, one per chunk of the 32×32 region. If the file is shorter than
-        // one sector, the rest stay 0 and read as empty slots.
-        final int @NotNull [] offsets = new int[SECTOR_BYTES / 4];
-        header.asIntBuffer().get(offsets, 0, Math.min(offsets.length, header.limit() / 4));
-        return new RegionFileReader(path, channel, offsets);
+        // There are 1024 entries per table, one per chunk of the 32×32 region. If the file is
+        // shorter than the header, the missing entries stay 0: offsets read as empty slots and
+        // timestamps as unknown.
+        final @NotNull IntBuffer entries = header.asIntBuffer();
+        final int @NotNull [] offsets = new int[SLOT_COUNT];
+        entries.get(offsets, 0, Math.min(offsets.length, entries.remaining()));
+        final int @NotNull [] timestamps = new int[SLOT_COUNT];
+        entries.get(timestamps, 0, Math.min(timestamps.length, entries.remaining()));
+        return new RegionFileReader(path, channel, offsets, timestamps);
     }
 
     /**
@@ -90,8 +106,7 @@
      * @return the stream positioned at the start of the compound tag, or {@code null}
      */
     @Nullable DataInputStream chunkStream(final int chunkX, final int chunkZ) throws IOException {
-        // Masking maps negative chunk coordinates into 0..31; chunk -1 uses slot column 31.
-        final int offset = this.offsets[(chunkX & 31) + (chunkZ & 31) * 32];
+        final int offset = this.offsets[slotIndex(chunkX, chunkZ)];
         if (offset == 0) return null;
 
         // An entry holds the sector index in its top 24 bits and the sector count in its low 8.
@@ -142,6 +157,32 @@
         return new DataInputStream(version.wrap(compressed));
     }
 
+    /**
+     * Returns the last-modified time the region header records for the chunk at the given
+     * absolute chunk coordinates, in seconds since the Unix epoch, or {@code 0} when the slot
+     * is empty or carries no timestamp.
+     *
+     * <p>Only the header is consulted, so this is cheap enough to check whether a chunk
+     * changed before decompressing it with {@link #chunkStream(int, int)}.</p>
+     *
+     * @param chunkX absolute chunk X
+     * @param chunkZ absolute chunk Z
+     * @return the modification time in epoch seconds, or {@code 0} when unknown
+     */
+    int chunkTimestamp(final int chunkX, final int chunkZ) {
+        final int slot = slotIndex(chunkX, chunkZ);
+        // A timestamp left behind in an empty slot describes a chunk that is no longer there.
+        return this.offsets[slot] == 0 ? 0 : this.timestamps[slot];
+    }
+
+    /**
+     * Index of the header entry for the given absolute chunk coordinates, shared by both tables.
+     */
+    private static int slotIndex(final int chunkX, final int chunkZ) {
+        // Masking maps negative chunk coordinates into 0..31; chunk -1 uses slot column 31.
+        return (chunkX & 31) + (chunkZ & 31) * 32;
+    }
+
     @Override
     public void close() {
         try {
